The coupon list can show results for the wrong search. Each list request reports to the view whenever its answer arrives, and nothing ties that answer to what the user asked for last. If someone searches again or reloads from the first page while an earlier request is still running, the late answer, or its failure, reaches the view as if it were current. The view should hear only about the listing requested most recently. Further pages of the same search must still all be reported, and failed or empty results should look to the view as they do today.

The list path sends a search text and a page number, and both callbacks then talk straight to mISelected. On success the body is parsed into a CouponEntity and its data and total are handed over; on failure the view gets null and 0. In neither case does the callback know whether the request it belongs to still matters. The view receives a list and a total, with no search text and no page number, so it cannot work out for itself that an answer is late.

The screen that selects coupons uses one presenter for everything: it asks for page 1 with the current search text, and for later pages with a running page number. That makes overlap easy. On a slow connection a user can change the text while the previous request is still open, and network answers come back in whatever order they like.

Take two searches. The user asks for "spring", page 1, then for "autumn", page 1, and the "autumn" answer arrives first. Under the present lines getCouponListSuccess is called with the autumn coupons and then again with the spring coupons, so the last thing the view hears is the search that was abandoned. Under the new lines the first request belongs to listing 1 and the second to listing 2. When the spring answer finally lands its number is 1 while mListingNo is 2, and reportListing returns without calling the view.

The obvious simple rule would be to count every request and accept only the newest. I don't want that, because pages of one listing do not replace each other. If page 2 and page 3 of the same search were both open, that rule would throw page 2 away and leave a hole in the list. So the number identifies a listing, not a request: asking for page 1 starts a new one, and so does a different search text. Anything else joins the current listing and keeps its number.

With "autumn", page 1, then "autumn", page 2, both requests carry the same number, say 2, and both answers are reported in the order they arrive, just as now. If the user then reloads with page 1 of "autumn" while page 2 is still open, the reload becomes listing 3 and the late page 2 is dropped. That is the case a comparison of search texts alone would miss, and it is why the page number takes part in the decision.

Cancelling the older call is the other route I considered. It would save some traffic, but a cancelled call probably still ends in onError, and that callback currently reports null and 0. I would need the same check there to keep a cancellation from emptying a fresh list, and an answer already on its way to the callback could still slip through. The check on delivery is needed either way, and by itself it is enough to fix what the user sees.

Failures need the same treatment as successes. If "spring" times out after "autumn" has been shown, today's onError passes null and 0 to the view, which looks exactly like an empty result for "autumn". Sending both callbacks through reportListing means there is one place that decides whether the view is told. A failure in the current listing still gives null and 0, and so does a missing entity or missing datas.

I keep super.onError running for every failure, outdated or not. It comes before the view is told now and it should stay first. What the base callback does there probably covers matters wider than this list, such as telling the user about a connection problem, so silencing it for old requests would be a separate decision. The parsing also stays in onSuccess ahead of the check, so a malformed body behaves as it does at present even when its listing is outdated.

The search text may be null, since nothing in the method stops a caller from passing it, so the comparison has to accept null on either side. TextUtils.equals does that and belongs to the platform. It treats null and an empty string as different texts. That only matters if a later page is requested with one after the first page used the other; such a request would start its own listing. It would still be reported, but any first page still open would not, which is acceptable given that the text sent really did change.

There is a visible consequence: the view may now get fewer calls than the number of requests it made. A loading indicator that is switched off by getCouponListSuccess still goes off, because the newest listing always reports, either with data or with null and 0. A screen that counted answers against requests would be thrown off, and it is worth checking that the selection screen does no such thing. It is also possible for the newest listing's request to fail after a late answer to an older listing has succeeded; of those two the view then hears about the failure only, which matches what was last asked for.

I leave mListingNo as a plain int. The presenter is called from an activity and the HTTP library probably delivers these callbacks on the main thread, so reads and increments do not race; that is an assumption to confirm, though the view calls already rest on it. The null check on mISelected moves into reportListing with the rest, so the comment on that field has to say where the check now lives. The two public constructors and the signature of getCouponListData need no change, so the calling screens keep compiling as they are.

A test should use a recording ISelected and control the order in which answers are released. It should pin four things: a late answer for an older text is not reported; a late failure for an older text is not reported either; two later pages of one search are both reported whatever their order; and a reload of page 1 with the same text silences a page still open from before it. A fifth case, a single request that fails, should confirm that the view still gets null and 0 exactly once.

@@ -4,11 +4,14 @@
  * session key and paging values in a GET request, parses the body into a CouponEntity and passes
  * its data to ISelected. The save path turns the changed coupons into JSON, sends them in a POST
  * request and reports a numeric code to IEdit. Each constructor fills only one view field, so a
- * presenter serves either listing or saving, and results for the other path are dropped.
+ * presenter serves either listing or saving, and results for the other path are dropped. Within
+ * the list path, asking for the first page or for another search text starts a new listing, and
+ * answers that still arrive for an earlier listing are dropped as well.
  */
 package com.galneto.isales.ui.view.isales.activity.coupon.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galneto.isales.http.callback.JsonCallback;
 import com.galneto.isales.ui.view.isales.activity.coupon.bean.CouponEntity;
@@ -25,8 +28,13 @@
 
 public class CouponPresenter {
     /**
-     * Set only by the listing constructor and null when built for editing, which is why the list
-     * callbacks check it.
+     * Page number that always starts a listing over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set only by the listing constructor and null when built for editing, which is why
+     * reportListing checks it.
      */
     private ICouponView.ISelected mISelected;
     private ICouponView.IEdit mIEdit;
@@ -35,6 +43,17 @@
      * constructor.
      */
     private String mIntentionCustomerId;
+    /**
+     * Number of the current listing, raised each time a listing starts over. Every list request
+     * remembers the number it was sent under, and its answer counts only while the two still
+     * match.
+     */
+    private int mListingNo;
+    /**
+     * Search text of the current listing, possibly null. A request with another text starts a new
+     * listing even when it asks for a later page.
+     */
+    private String mListingSearchKey;
 
     public CouponPresenter(ICouponView.ISelected iView,String intentionCustomerId) {
         this.mISelected = iView;
@@ -47,8 +66,14 @@
 
     /**
      * pageNo is sent unchanged as pageNumber, with the page size fixed at 10.
+     * <p>
+     * Asking for page 1 or for another search text starts a new listing. Answers to an earlier
+     * listing that arrive after that are not reported to the view. Further pages of the same
+     * listing do not replace one another, so each of them is reported.
      */
     public void getCouponListData(final Activity activity, String searchKey, int pageNo) {
+        final int listingNo = listingFor(searchKey, pageNo);
+
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(activity).getSessionKey());
         params.put("intentionCustomerId",mIntentionCustomerId);
@@ -62,31 +87,50 @@
                 .execute(new JsonCallback<String>(activity, String.class) {
                              @Override
                              public void onSuccess(String list, Call call, Response response) {
-                                 // A missing body, a null entity or missing datas makes the view
-                                 // receive null and 0, exactly as a failed request does, so the
-                                 // view cannot tell an empty result from an error.
                                  CouponEntity couponEntity = new Gson().fromJson(list, CouponEntity.class);
-                                 if (mISelected != null) {
-                                     if (couponEntity != null && couponEntity.getDatas() != null) {
-                                         mISelected.getCouponListSuccess(couponEntity.getDatas(), couponEntity.getTotalSize());
-                                     } else {
-                                         mISelected.getCouponListSuccess(null, 0);
-                                     }
-                                 }
+                                 reportListing(listingNo, couponEntity);
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  // super.onError runs first, so the base callback's own error
-                                 // handling happens before the view is told.
+                                 // handling happens before the view is told. It also runs when
+                                 // the listing is outdated and the view is not told at all.
                                  super.onError(call, response, e);
-                                 if (mISelected != null) {
-                                     mISelected.getCouponListSuccess(null, 0);
-                                 }
+                                 reportListing(listingNo, null);
                              }
                          }
 
                 );
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to, starting a new listing first when the
+     * request does not carry on the current one.
+     */
+    private int listingFor(String searchKey, int pageNo) {
+        if (pageNo == FIRST_PAGE || !TextUtils.equals(searchKey, mListingSearchKey)) {
+            mListingNo++;
+            mListingSearchKey = searchKey;
+        }
+        return mListingNo;
+    }
+
+    /**
+     * Passes one answer to the view, unless a newer listing has started since the request was sent.
+     * couponEntity is null for a failed request.
+     */
+    private void reportListing(int listingNo, CouponEntity couponEntity) {
+        if (mISelected == null || listingNo != mListingNo) {
+            return;
+        }
+        // A missing body, a null entity or missing datas makes the view receive null and 0, exactly
+        // as a failed request does, so the view cannot tell an empty result from an error.
+        if (couponEntity != null && couponEntity.getDatas() != null) {
+            mISelected.getCouponListSuccess(couponEntity.getDatas(), couponEntity.getTotalSize());
+        } else {
+            mISelected.getCouponListSuccess(null, 0);
+        }
     }
 
     public void saveCoupon(final Activity activity,String salesOrderId,List<CouponEntity.Bo> changeCouponList){
